In the list of additional cart items, a row can keep showing an outdated title. If an item arrives with both a new title and different products, the nested product list and the summary texts update, but the old title stays on screen until the row is next fully bound. The user then sees fresh products under a heading that no longer describes them. The title should update together with the products, including when several updates reach the row before it is redrawn. Rows whose products change under the same title should still refresh in place as they do today.

The fault is in how a change is described and then applied. `getChangePayload` returns `PAYLOAD_CHANGE_PRODUCTS` as soon as the products of the two items differ, and it looks at nothing else. The comment on the constant says it is for the case where only the products have changed, but the code never checks the "only" part. A title that changes at the same moment is silently dropped from the description.

The receiving side takes that description at face value. The payload-aware `onBindViewHolder` compares the first payload with `PAYLOAD_CHANGE_PRODUCTS` and, on a match, calls `updateSummary` and `setProducts` on the holder. The title is written to `actionView` only inside `bind`, which this branch never reaches. So the item in the list is right, the nested products are right, and the heading keeps whatever the last full bind gave it.

Take an item titled "Bags" with one product of count 2, replaced by an item with the same id, titled "Gift bags", where that product has count 3. Under the present lines the products differ, so the payload is 2, the partial branch runs, and the row shows the new product list and summary under "Bags". With the new lines the payload is 2 or 1, which is 3. The bind sees the products bit and the title bit, and the row reads "Gift bags" above the same refreshed content.

One way out is to return null when the title differs as well, which forces a full bind. That would be correct, but it gives up the in-place refresh: with no payload, RecyclerView's default item animator generally cross-fades the row through a second holder, and the nested list is then filled in a different adapter. A quantity change that happens to alter the title would flash the whole row. I prefer to keep the partial path and make its payload complete.

Another way is to set the title on every partial bind without recording anything. That works too, and it is shorter. However, the payload exists so that the bind touches only what differs, and writing the same text to a TextView on each quantity step may cost a needless layout pass. A second bit, `PAYLOAD_CHANGE_TITLE`, keeps the contract honest: the products payload says what it always said, and the extra bit says the heading moved as well. The existing value 2 leaves bit 1 free, so the constant does not need to change.

Adding a second payload value makes the first-element check unsafe. RecyclerView can collect several payloads for one holder before it binds. Suppose one update changes only products and the next changes products and title; the holder may then receive 2 followed by 3. Reading only index 0 would give 2 and lose the title again. The bind therefore has to combine every payload it is given: 2 or 3 is 3, and the order no longer matters. The opposite sequence, 3 followed by 2, also gives 3. Since the item is read with `getItem(position)` at bind time, the title written is the latest one in every case.

The fallback to a full bind has to survive that merging. An empty list folds to 0, has no products bit, and goes to the full bind as now. A payload that is not an Int makes the merge return 0 straight away, so an unfamiliar value also ends in a full bind. That differs slightly from today for a list that starts with 2 and continues with something foreign: it is partial now and would become full. I accept that, because a full bind refreshes everything the partial one does, and this adapter's own callback produces only Int payloads or null.

A change of title alone should stay as it is. The products are equal there, so the callback falls through to the inherited null and the row is fully bound, which already writes the title. I do not want to send the title bit by itself, because that would change how such rows animate and nobody needs it. If a lone 1 did arrive, it would lack the products bit and fall back to the full bind, so it would still be safe.

On the holder, the title assignment moves into a small `setTitle` that both `bind` and the partial branch call, so there is one place that decides how the heading is filled. The order inside `bind` stays products, title, summary. The constructor is untouched, so `CartAdditionalDialog`, which builds the adapter with a trailing lambda for events, keeps compiling and behaving the same. The comments that describe the payload as products only, or say that only the first payload is checked, become false and have to be reworded along with the code.

A test should submit an item, then one with the same id but a new title and new products, and check that `actionView` shows the new title while the nested list and summary are current. A second case should call the payload-aware bind directly with 2 then 3, and with 3 then 2, and expect the new title both times. A third should pass 2 alone and confirm that the title view is not written, and a fourth should pass an empty list and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows additional cart items in a RecyclerView. Each row has its own nested list of products, a
  * free-delivery progress line and an extra-cost line. The DiffUtil callback matches rows by id and
- * attaches a payload when the products differ. The payload-aware onBindViewHolder then refreshes
- * only the nested list and the summary texts, without a full bind. Each view holder owns a nested
- * AdditionalItemAdapter and passes the listener given to this adapter on to it.
+ * attaches a payload when the products differ, which also tells whether the title differs. The
+ * payload-aware onBindViewHolder then refreshes only the nested list, the summary texts and, if
+ * needed, the title, without a full bind. Each view holder owns a nested AdditionalItemAdapter and
+ * passes the listener given to this adapter on to it.
  */
 package delivery
 
@@ -24,8 +25,11 @@
 import ru.obterel.android.feature.cart.delivery.dialog.additional.AdditionalItemAdapter
 import ru.obterel.android.feature.cart.delivery.dialog.additional.CartAdditionalEvent
 
-// Payload sent when only the products of an item have changed
+// Payload bit sent when the products of an item have changed
 private const val PAYLOAD_CHANGE_PRODUCTS = 2
+
+// Payload bit added to PAYLOAD_CHANGE_PRODUCTS when the title has changed along with the products
+private const val PAYLOAD_CHANGE_TITLE = 1
 
 class AdditionalProductAdapter(
     private val itemUpdateListener: (CartAdditionalEvent) -> Unit
@@ -40,12 +44,17 @@
         }
 
         /**
-         * Returns the payload whenever the products lists differ, whatever else changed. Otherwise
-         * it falls back to the default null, which leads to a full rebind.
+         * Returns the products payload whenever the products lists differ, with the title bit added
+         * when the titles differ too. Otherwise it falls back to the default null, which leads to a
+         * full rebind.
          */
         override fun getChangePayload(oldItem: AdditionalCartItem, newItem: AdditionalCartItem): Any? {
             if (oldItem.products() != newItem.products()) {
-                return PAYLOAD_CHANGE_PRODUCTS
+                return if (oldItem.title() != newItem.title()) {
+                    PAYLOAD_CHANGE_PRODUCTS or PAYLOAD_CHANGE_TITLE
+                } else {
+                    PAYLOAD_CHANGE_PRODUCTS
+                }
             }
             return super.getChangePayload(oldItem, newItem)
         }
@@ -69,16 +78,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. With no payloads, or with any other first value, the
-        // row is fully rebound.
-        val changeProductsPayload = payloads.getOrNull(0) == PAYLOAD_CHANGE_PRODUCTS
-        if (changeProductsPayload) {
+        // Without the products bit, which includes the case of no payloads, the row is fully
+        // rebound.
+        val changes = mergePayloads(payloads)
+        if ((changes and PAYLOAD_CHANGE_PRODUCTS) != 0) {
             val item = getItem(position)
+            if ((changes and PAYLOAD_CHANGE_TITLE) != 0) {
+                holder.setTitle(item)
+            }
             holder.updateSummary(item)
             holder.setProducts(item.products())
         } else {
-            // Delegates to the full bind, which also sets the title.
+            // Delegates to the full bind, which always sets the title.
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Combines the bits of all payloads, since several updates can pile up before a row is bound.
+     * For example, 2 followed by 3 gives 3. An empty list or a payload of another type gives 0.
+     */
+    private fun mergePayloads(payloads: List<Any>): Int {
+        return payloads.fold(0) { changes, payload ->
+            if (payload !is Int) {
+                return 0
+            }
+            changes or payload
         }
     }
 
@@ -118,8 +143,12 @@
 
         fun bind(item: AdditionalCartItem) {
             setProducts(item.products())
+            setTitle(item)
+            updateSummary(item)
+        }
+
+        fun setTitle(item: AdditionalCartItem) {
             binding.actionView.text = item.title()
-            updateSummary(item)
         }
 
         /**
